The length-limited toString in FxSentimentIndex keeps its remaining budget by hand. Every field subtracts one for its comma, a hard-coded length for its name, one for the equals sign, and then the length of the value text. That repeats for fourteen fields, and each number has to agree with a string literal a line or two above it. A wrong count would go unnoticed, because the output is cut to size at the end anyway. Please simplify the method so no field needs its own length arithmetic. The text returned for any given limit must stay exactly the same.

The length-limited toString does two jobs at once in each field block. It writes text into sb, and it keeps a parallel count of how much of the limit that text has used. The second job accounts for three of the eight statements in each block after the first: one subtraction for the comma, one for the name and the equals sign, and one for the rendered value. Only the number that reaches objectToString matters; everything else is bookkeeping to arrive at it.

The awkward part is that the name lengths are typed in as literals. The block for primaryCurrency subtracts 15, secondaryCurrency 17, synchRequestId 14, and so on, each sitting next to the string it is supposed to measure. I have counted them against the names and they are all correct today, so this is not a bug fix. The risk is in the next change: someone who renames a label or copies a block for a new field has to remember to recount, and nothing would tell them if they forgot.

It would also be hard to spot afterwards. A wrong literal shifts the budget passed to objectToString for that value and for every later one, but the final step trims by originalLen alone. The overall length would therefore still respect the limit, while an individual value might be shortened too early or too late. That is a poor trade for arithmetic that carries no information of its own.

The key observation is that the hand-kept count is redundant. After maxLen is raised by one, every character appended to sb is matched by a subtraction of the same size: the prefix through result.length(), the comma by 1, the name and equals sign by the literal plus 1, and the value by its own length. So at each call to objectToString, the running maxLen equals the raised limit minus sb.length(). The builder already knows the answer.

I therefore leave maxLen alone once it has been raised and pass maxLen - sb.length() at each of the fourteen calls. All the per-field subtractions disappear, and so do the literals. What remains in a block is the null check, the label, the rendering and the append. A new field can then be written by copying a block and changing the name and the value, with no count to get wrong.

Take a limit of 100, primaryCurrency set to EUR, secondaryCurrency set to USD and no cached instrument. Under the present lines maxLen becomes 101, drops to 83 after the 18-character prefix, and reaches 66 after the comma, the name and the equals sign; that is what objectToString receives for EUR. Under the new lines sb holds 35 characters at that moment, and 101 minus 35 is 66. Assuming EUR is rendered as three characters, secondaryCurrency gets 44 both ways: 63 minus 19 before, 101 minus 57 after.

The tight case matters more, because the budget can go below zero. With a limit of 40 and a cached instrument of EUR/USD, the present lines give the instrument 12, and if it renders as seven characters, primaryCurrency is then handed -12. The new expression gives 41 minus 29, which is 12, and then 41 minus 53, which is again -12. I do not clamp the value at zero, tempting as it looks. How objectToString treats a negative budget is its own affair, and clamping could change the text it returns.

I considered a small helper that takes the label and the value and writes the whole entry. It would shorten the method further, but it would have to accept the value as a plain Object, while the present calls pass strings, Long and Double values and whatever the inherited getters return. If objectToString has overloads, which I would have to check, such a helper could select a different one. Keeping the calls where they are, with the same first argument, avoids the question entirely. The instrument entry has no leading comma either, so a helper would need a special case for it.

The result variable stays. It is still the value returned for tiny limits, and it still carries the prefix and each rendered value into sb, so the two-step pattern of render then append reads as before. Its comment does need to change, since the length of that text is no longer subtracted from anything. Likewise the comment describing the running budget has to give way to one explaining that maxLen is fixed and that sb supplies the used length. I put it directly above the line that raises maxLen, where a reader first wonders what the number is for.

At the end, the subtraction of 2 for the closing characters has no reader even now, because the cut compares sb.length() with originalLen. It goes with the rest of the arithmetic. The comment on the cut mentions the running budget, so it should speak of per-value budgets instead. The cut itself, the three dots and the exact final length are untouched, as is the early return for limits of 3 or less.

One theoretical difference deserves a mention. Should objectToString ever return null, the present code would fail on result.length(), whereas the new code would append the word null. Each call is guarded by a null check on the value, so this probably cannot arise, and I would not add code for it. For callers nothing else moves: the signature is the same, and the field handler and the subscription results that hold this message depend on its getters, setters, equals and hashCode, none of which are involved.

A test should pin the output rather than the arithmetic. I would fill an instance with all its own fields and a few inherited ones, record the present text for a range of limits, and require the same text afterwards. The range should include 3, which gives an empty string, and 4, which gives the opening angle bracket and three dots. It should also cover limits that end inside a label and inside a value, and one large enough that nothing is cut. Running it both with the instrument cached and with it still null covers the entry without a comma.

@@ -315,180 +315,136 @@
 	public String toString(int maxLen) {
 		final int originalLen = maxLen;
 		// result serves as the return value for tiny budgets and then holds each value text just
-		// appended, whose length is subtracted from the budget.
+		// appended.
 		String result = "";
 		// Budgets of 3 or less return an empty string, which also keeps the later setLength
 		// argument, originalLen - 3, at least 1.
 		if (maxLen <= 3) {
 			return result;
 		}
+		// maxLen stays fixed after this line. The budget objectToString receives for each value is
+		// maxLen minus the characters already in sb, which covers the prefix, commas, field names,
+		// '=' signs and earlier values.
 		maxLen = maxLen + 1;
 	    StringBuilder sb = new StringBuilder();
 	    result = "<FxSentimentIndex(";
 	    sb.append(result);
-	    // The running budget drops by the 18 characters of the prefix. Each field below then
-	    // subtracts its name length plus one for '=' (10 for instrument, 15 for primaryCurrency,
-	    // and so on), one for its leading comma, and the length of its value text. What remains is
-	    // the budget objectToString receives for the next value.
-	    maxLen = maxLen - result.length();
 		if (instrument != null) {
 			sb.append("instrument");
 			sb.append("=");
-			maxLen = maxLen - 10 - 1;
-			result = objectToString(instrument, maxLen);
-			sb.append(result);
-			maxLen = maxLen - result.length();
+			result = objectToString(instrument, maxLen - sb.length());
+			sb.append(result);
 		}
 
 		if (primaryCurrency != null) {
 			sb.append(",");
-			maxLen = maxLen - 1;
 			sb.append("primaryCurrency");
 			sb.append("=");
-			maxLen = maxLen - 15 - 1;
-			result = objectToString(primaryCurrency, maxLen);
-			sb.append(result);
-			maxLen = maxLen - result.length();
+			result = objectToString(primaryCurrency, maxLen - sb.length());
+			sb.append(result);
 		}
 
 		if (secondaryCurrency != null) {
 			sb.append(",");
-			maxLen = maxLen - 1;
 			sb.append("secondaryCurrency");
 			sb.append("=");
-			maxLen = maxLen - 17 - 1;
-			result = objectToString(secondaryCurrency, maxLen);
-			sb.append(result);
-			maxLen = maxLen - result.length();
+			result = objectToString(secondaryCurrency, maxLen - sb.length());
+			sb.append(result);
 		}
 
 		if (time != null) {
 			sb.append(",");
-			maxLen = maxLen - 1;
 			sb.append("time");
 			sb.append("=");
-			maxLen = maxLen - 4 - 1;
-			result = objectToString(time, maxLen);
-			sb.append(result);
-			maxLen = maxLen - result.length();
+			result = objectToString(time, maxLen - sb.length());
+			sb.append(result);
 		}
 
 		if (shorts != null) {
 			sb.append(",");
-			maxLen = maxLen - 1;
 			sb.append("shorts");
 			sb.append("=");
-			maxLen = maxLen - 6 - 1;
-			result = objectToString(shorts, maxLen);
-			sb.append(result);
-			maxLen = maxLen - result.length();
+			result = objectToString(shorts, maxLen - sb.length());
+			sb.append(result);
 		}
 
 		if (longs != null) {
 			sb.append(",");
-			maxLen = maxLen - 1;
 			sb.append("longs");
 			sb.append("=");
-			maxLen = maxLen - 5 - 1;
-			result = objectToString(longs, maxLen);
-			sb.append(result);
-			maxLen = maxLen - result.length();
+			result = objectToString(longs, maxLen - sb.length());
+			sb.append(result);
 		}
 
 		if (getSynchRequestId() != null) {
 			sb.append(",");
-			maxLen = maxLen - 1;
 			sb.append("synchRequestId");
 			sb.append("=");
-			maxLen = maxLen - 14 - 1;
-			result = objectToString(getSynchRequestId(), maxLen);
-			sb.append(result);
-			maxLen = maxLen - result.length();
+			result = objectToString(getSynchRequestId(), maxLen - sb.length());
+			sb.append(result);
 		}
 
 		if (getUserId() != null) {
 			sb.append(",");
-			maxLen = maxLen - 1;
 			sb.append("userId");
 			sb.append("=");
-			maxLen = maxLen - 6 - 1;
-			result = objectToString(getUserId(), maxLen);
-			sb.append(result);
-			maxLen = maxLen - result.length();
+			result = objectToString(getUserId(), maxLen - sb.length());
+			sb.append(result);
 		}
 
 		if (getRequestId() != null) {
 			sb.append(",");
-			maxLen = maxLen - 1;
 			sb.append("requestId");
 			sb.append("=");
-			maxLen = maxLen - 9 - 1;
-			result = objectToString(getRequestId(), maxLen);
-			sb.append(result);
-			maxLen = maxLen - result.length();
+			result = objectToString(getRequestId(), maxLen - sb.length());
+			sb.append(result);
 		}
 
 		if (getAccountLoginId() != null) {
 			sb.append(",");
-			maxLen = maxLen - 1;
 			sb.append("accountLoginId");
 			sb.append("=");
-			maxLen = maxLen - 14 - 1;
-			result = objectToString(getAccountLoginId(), maxLen);
-			sb.append(result);
-			maxLen = maxLen - result.length();
+			result = objectToString(getAccountLoginId(), maxLen - sb.length());
+			sb.append(result);
 		}
 
 		if (getSourceNode() != null) {
 			sb.append(",");
-			maxLen = maxLen - 1;
 			sb.append("sourceNode");
 			sb.append("=");
-			maxLen = maxLen - 10 - 1;
-			result = objectToString(getSourceNode(), maxLen);
-			sb.append(result);
-			maxLen = maxLen - result.length();
+			result = objectToString(getSourceNode(), maxLen - sb.length());
+			sb.append(result);
 		}
 
 		if (getSourceServiceType() != null) {
 			sb.append(",");
-			maxLen = maxLen - 1;
 			sb.append("sourceServiceType");
 			sb.append("=");
-			maxLen = maxLen - 17 - 1;
-			result = objectToString(getSourceServiceType(), maxLen);
-			sb.append(result);
-			maxLen = maxLen - result.length();
+			result = objectToString(getSourceServiceType(), maxLen - sb.length());
+			sb.append(result);
 		}
 
 		if (getTimestamp() != null) {
 			sb.append(",");
-			maxLen = maxLen - 1;
 			sb.append("timestamp");
 			sb.append("=");
-			maxLen = maxLen - 9 - 1;
-			result = objectToString(getTimestamp(), maxLen);
-			sb.append(result);
-			maxLen = maxLen - result.length();
+			result = objectToString(getTimestamp(), maxLen - sb.length());
+			sb.append(result);
 		}
 
 		if (getCounter() != null) {
 			sb.append(",");
-			maxLen = maxLen - 1;
 			sb.append("counter");
 			sb.append("=");
-			maxLen = maxLen - 7 - 1;
-			result = objectToString(getCounter(), maxLen);
-			sb.append(result);
-			maxLen = maxLen - result.length();
+			result = objectToString(getCounter(), maxLen - sb.length());
+			sb.append(result);
 		}
 
 
 
 
 	    sb.append(")>");
-		maxLen = maxLen - 2;
-		// The cut depends only on originalLen, not on the running budget: longer output is
+		// The cut depends only on originalLen, not on the per-value budgets: longer output is
 		// truncated to originalLen - 3 characters plus "...", so the result is exactly originalLen
 		// long. With maxLen 4 the prefix alone is longer, giving "<...".
 		if (sb.length() > originalLen) {
